The cached path's state is hard to read. The flag called pathDirty is true exactly when the path is clean, so every check on it reads backwards, and getPath marks the path as finished in two separate places, once for a hidden fill and once for a visible one. Make the caching state say what it means and be settled in one place, with no change in behaviour.

The field pathDirty says the opposite of what it holds. Its comment states that it is true once path holds the current result, and the code agrees: getPath returns early when it is true, and invalidate sets it to false. Someone who trusts the name would read invalidate as marking the path clean just before asking the drawable to redraw. The likely slip is a well-meant "fix" that flips one of these lines and leaves a fill either stale or rebuilt on every call.

The second awkwardness is in getPath, which mixes the cache decision with the building. The hidden branch has to set the flag and return the path itself, and the visible route repeats the same two statements at the end. Any further early exit would need its own copy, and forgetting it would quietly turn caching off for that case. I want getPath to ask only whether a build is needed, and a private rebuildPath to do the work, with the hidden case as a plain early return. The flag is then set once, after the build returns, whichever route it took.

For the name I choose pathBuilt and keep the polarity. The alternative is to keep pathDirty and invert its values, but then the field must start as true, the comment above it has to be rewritten, and each assignment has to flip together. With pathBuilt the default of false is already right for a path that has never been built, the field's comment stays true as written, and invalidate changes only in the name it uses. The field is private, so callers are unaffected.

Take a hidden fill on its first call. Today the flag is false, the path is reset, the hidden branch sets the flag to true and the empty path comes back; a second call returns at the guard. Afterwards pathBuilt is false, rebuildPath resets the path and returns, getPath sets pathBuilt to true and hands back the same empty path; a second call skips the build. For a visible fill both forms reset, copy the animation's value, set EVEN_ODD, apply the contents group and only then raise the flag. After onValueChanged the flag is false again, so the next call rebuilds in either form.

The order matters in one less obvious case: if getValue or applyTo throws, the flag must stay false so that the next call tries again. That holds today because the assignment comes last, and it still holds with the assignment after rebuildPath. A test should pin down that two calls in a row read the animation's value once, that a call after onValueChanged reads it again, that a hidden fill yields an empty path without reading the value, and that the same Path instance is returned every time.

@@ -33,7 +33,7 @@
      * True once path holds the current result. getPath rebuilds only while it is false, and
      * invalidate resets it.
      */
-    private boolean pathDirty;
+    private boolean pathBuilt;
 
     private ContentsGroup contentsGroup = new ContentsGroup();
 
@@ -49,7 +49,7 @@
     }
 
     private void invalidate() {
-        this.pathDirty = false;
+        this.pathBuilt = false;
         this.drawable.invalidateSelf();
     }
 
@@ -74,20 +74,24 @@
 
     @Override
     public Path getPath() {
-        if (this.pathDirty) {
-            return this.path;
+        if (!this.pathBuilt) {
+            rebuildPath();
+            this.pathBuilt = true;
         }
+        return this.path;
+    }
+
+    /**
+     * Fills path from the animation's current value. A hidden fill leaves it empty.
+     */
+    private void rebuildPath() {
         this.path.reset();
-        // A hidden fill gives an empty path but still counts as built.
         if (this.hidden) {
-            this.pathDirty = true;
-            return this.path;
+            return;
         }
         this.path.set(this.shapeAnimation.getValue());
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.contentsGroup.applyTo(this.path);
-        this.pathDirty = true;
-        return this.path;
     }
 
     @Override
